The date handling on the user logs screen is written out twice, once for the start date and once for the end date. The two text watchers have the same body apart from the field and the DateType, the picker bounds are spelled out separately for each field and flag value, and the 30-day limiter branches on the edited side twice. A rule changed for one date can easily be missed for the other. Please state each rule once, so that both dates are sure to follow the same checks. What the user sees must stay the same.

The clearest problem is in attachDateListeners. It registers one anonymous TextWatcher on the text view of fieldThree and another on the text view of fieldOne. Both have empty beforeTextChanged and onTextChanged overrides, and both do the same work in afterTextChanged: validateDateOrder on the edited field, then enforceWeekRange when shortRangeEnabled is true, or applyDateRangeLimit when it is false. The only real differences are the field passed to validateDateOrder and the DateType passed to the limiter.

That duplication is a risk as well as extra length. The screen relies on both dates obeying the same sequence, with the order check first and the span limit second. Nothing enforces that today except two copies that happen to agree. If someone adds a step to the start watcher and forgets the end watcher, the range is checked differently depending on which date the user touches last, and such a bug is hard to notice in review.

I give the watcher one home, a private watchDateField that takes the CVFormField to watch and the DateType it stands for. attachDateListeners then makes two calls, fieldThree with DateType.START and fieldOne with DateType.END, so the mapping between fields and roles can be read in two adjacent lines. Both parameter types are already in use here: validateDateOrder is called with each of these fields, and the limiters take a DateType.

I consider passing only the DateType and looking the field up inside the helper. That would need another branch on DateType, which is the kind of repetition I want to remove. A single watcher instance shared by both text views does not work either, because afterTextChanged receives only the Editable and could not tell which field was edited. A Kotlin extension that hides the two empty overrides would be shorter still, but it probably depends on a library that I would first have to confirm for this project, so I keep the plain TextWatcher object.

Take an example with shortRangeEnabled set to true, where the user edits the end date. Today the second watcher calls validateDateOrder(b.fieldOne) and then enforceWeekRange(DateType.END). With the helper, the watcher created for fieldOne holds dateField equal to fieldOne and changedType equal to DateType.END, so it makes the same two calls in the same order. For an edit of the start date, the calls are validateDateOrder(b.fieldThree) and enforceWeekRange(DateType.START), again as now.

With one watcher body, enforceWeekRange has a single call, and that call sits in the branch where shortRangeEnabled is true. The early return on !shortRangeEnabled at the top of the method can therefore never fire. Its own comment already says that callers check the flag. Since the method is private, no outside caller can reach it in the other regime, so I drop the guard together with its comment. The decision between the two span limits is then made in one place.

setupDatePickers has a smaller version of the same problem. It calls setMinDate on both fields in each branch of the flag, although the comment above says that both pickers share the same bounds. I read the clock once into a local, derive the earliest date from it with either 30 or 90 days subtracted, and pass those two values to both fields. I keep the subtractDays calls with literal arguments inside the branches, rather than putting the day count in a variable, because an Int variable would not compile if the parameter turned out to be a Long.

Reading the clock once has one tiny effect. Today System.currentTimeMillis() is read four times, so the bounds of the two pickers can differ by a millisecond or so. With a single reading of 1,700,000,000,000 and the flag on, both minimums are 1,697,408,000,000, assuming that subtractDays works in days of 86,400,000 ms, and both maximums are exactly 1,700,000,000,000. That matches what the comment promises, and on a picker that works in days it should not be noticeable.

In applyDateRangeLimit, the oversized case branches on changedType twice: first to compute referenceTime, then to write it to the other field. The reader has to pair up the two START arms and the two END arms to see what happens. I fold the calculation into the second when, so each arm shows the kept date, the 30-day shift and the field that receives the result. The format string stays "dd/MM/yyyy", and the comparison with 30 is untouched.

As an example in the 90-day regime, take a start of 1 March and an end of 10 April, with the start just edited. If DateUtils.daysBetween returns 40, daysBetween is 39 after the subtraction of one, which is above 30. Today referenceTime becomes 1 March plus 30 days, and fieldOne is given the text 31/03 of that year. The folded version computes the same value from fieldThree and writes the same text to fieldOne. That write fires the watcher of fieldOne with DateType.END. The raw count is now 30, daysBetween is 29, and nothing moves again.

I leave the two limiters as separate methods. They serve different regimes, and they probably also differ in how they measure the span and tell the user about it, so merging them would hide real differences behind parameters. No public signature changes either: watchDateField is private and the fragment keeps its name and type. The injector code that takes a ProfileUserLogsFragment as a parameter therefore compiles as before.

A test should pin down the symmetry. For each flag value, editing either date should run the order check on that same field and then the limiter of that regime with the matching DateType. In the 90-day regime, a raw day count of 31 should move nothing, while 32 should move the date that was not edited to 30 days from the edited one. It is also worth asserting that both pickers receive the same minimum and maximum for each flag value. These cases would hold for the present code too, apart from the possible millisecond difference in the bounds, which makes them a fair check that the behaviour is kept.

@@ -95,15 +95,12 @@
 
         // Both pickers share the same bounds, from 30 or 90 days before now up to the current
         // moment, fixed when the view is created.
-        if (shortRangeEnabled) {
-            b.fieldThree.setMinDate(System.currentTimeMillis().subtractDays(30))
-            b.fieldOne.setMinDate(System.currentTimeMillis().subtractDays(30))
-        } else {
-            b.fieldThree.setMinDate(System.currentTimeMillis().subtractDays(90))
-            b.fieldOne.setMinDate(System.currentTimeMillis().subtractDays(90))
-        }
-        b.fieldThree.setMaxDate(System.currentTimeMillis())
-        b.fieldOne.setMaxDate(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val earliest = if (shortRangeEnabled) now.subtractDays(30) else now.subtractDays(90)
+        b.fieldThree.setMinDate(earliest)
+        b.fieldOne.setMinDate(earliest)
+        b.fieldThree.setMaxDate(now)
+        b.fieldOne.setMaxDate(now)
     }
 
     fun setupListeners() {
@@ -125,8 +122,17 @@
         val b = binding ?: return
 
         // fieldThree is the start date and fieldOne the end date, as requestLogs uses them.
-        val startDateTextView = b.fieldThree.getTextview()
-        startDateTextView.addTextChangedListener(
+        watchDateField(b.fieldThree, DateType.START)
+        watchDateField(b.fieldOne, DateType.END)
+    }
+
+    // Runs the order check and then the span limit after every edit of dateField; changedType
+    // tells the limiter which date was edited and is therefore kept.
+    private fun watchDateField(
+        dateField: CVFormField,
+        changedType: DateType,
+    ) {
+        dateField.getTextview().addTextChangedListener(
             object : android.text.TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -144,44 +150,13 @@
                 ) {}
 
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    validateDateOrder(b.fieldThree)
+                    validateDateOrder(dateField)
                     if (shortRangeEnabled) {
                         // An inverted range never trips this limit, since a negative day count is
                         // never above seven.
-                        enforceWeekRange(DateType.START)
+                        enforceWeekRange(changedType)
                     } else {
-                        applyDateRangeLimit(DateType.START)
-                    }
-                }
-            },
-        )
-
-        val endDateTextView = b.fieldOne.getTextview()
-        endDateTextView.addTextChangedListener(
-            object : android.text.TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {}
-
-                override fun afterTextChanged(s: android.text.Editable?) {
-                    // Same checks as the start watcher, but here the end date is the side kept
-                    // when the span is too long.
-                    validateDateOrder(b.fieldOne)
-                    if (shortRangeEnabled) {
-                        enforceWeekRange(DateType.END)
-                    } else {
-                        applyDateRangeLimit(DateType.END)
+                        applyDateRangeLimit(changedType)
                     }
                 }
             },
@@ -191,10 +166,6 @@
     // Keeps the range at most seven days, moving the other date and showing an info sheet
     private fun enforceWeekRange(changedType: DateType) {
         val b = binding
-
-        // Callers already check the flag; this guard keeps the method a no-op if it is reached in
-        // the 90-day regime.
-        if (!shortRangeEnabled) return
 
         val startMillis = b.fieldThree.getTime()
         val endMillis = b.fieldOne.getTime()
@@ -240,20 +211,14 @@
             ) - 1
 
         if (daysBetween > 30) {
-            val referenceTime =
-                when (changedType) {
-                    DateType.START -> b.fieldThree.getTime().addDays(30)
-                    DateType.END -> b.fieldOne.getTime().subtractDays(30)
-                }
-
             // Writing the other field's text fires that field's TextWatcher, which re-runs
             // validateDateOrder and this method for that field.
             when (changedType) {
                 DateType.START -> b.fieldOne.getTextview().text =
-                    referenceTime.formatDate("dd/MM/yyyy")
+                    b.fieldThree.getTime().addDays(30).formatDate("dd/MM/yyyy")
 
                 DateType.END -> b.fieldThree.getTextview().text =
-                    referenceTime.formatDate("dd/MM/yyyy")
+                    b.fieldOne.getTime().subtractDays(30).formatDate("dd/MM/yyyy")
             }
         }
     }
